The betting logic in AggressiveAI.myBet spells out the same few moves again and again. "Call, or go all-in if the call cannot be covered" is written out three times. "Bid the round target, or go all-in if it is beyond money plus what is already bet" is written twice, once with its test inverted. The bare all-in move is repeated in the raise branch as well. Every copy has to be kept in step by hand, and the branch structure is hard to follow. I want myBet to read as a plain decision tree. Every situation must yield exactly the same move and amount as today.

myBet decides between check, bid, raise, call, fold and all-in. Most of its length is not the decision itself. It is the repeated construction of the same PlayerMove objects together with the affordability test around each one. Three places build the call move in the same way. They test whether player.getMoney() is below gameState.getHighestBid().subtract(player.getBetMoney()). If it is, they return GO_ALLIN with super.getMoney(). Otherwise they return CALL with super.getGameState().getHighestBid().subtract(super.getPlayer().getBetMoney()). These three places are the raise branch when isPotentialMove() is false, the "enemy has probably good cards" fallback, and the final call branch.

The bid move is built twice, in the bluff path and in the opening-bid path for hands up to TWO_PAIRS. Both compare the target with super.getPlayer().getMoney().add(super.getPlayer().getBetMoney()). The bluff path asks whether the target is greater, and goes all-in if so. The opening path asks whether it is less than or equal, and bids if so. These are the same rule written as complements. In both cases the bid amount is the target minus betMoney, and the all-in amount is super.getPlayer().getMoney(). Because one copy is inverted, a reader has to stop and check that the two really agree. That is exactly the kind of drift that creeps in when one copy is edited and the other is not.

I plan to pull these into three small private helpers placed just before myBet. goAllIn() returns the GO_ALLIN move carrying super.getMoney(). callOrAllIn() performs the affordability test and returns either goAllIn() or the CALL move. bidOrAllIn(Money target) returns the BID for target minus betMoney when the target fits within money plus betMoney, and the all-in move otherwise. The comment explaining that targets are round totals, so BID subtracts what is already bet, moves onto bidOrAllIn, because that is now where the rule lives.

I am careful about one detail: the code uses two different expressions for the all-in amount. The call-related and raise-related all-ins pass super.getMoney(). The bid-related all-ins pass super.getPlayer().getMoney(). These are probably the same value, since the Decider most likely forwards to its player, but I do not want the refactor to depend on that. goAllIn() therefore uses super.getMoney() and serves only the places that already used it: callOrAllIn and the two all-in returns inside the raise branch. bidOrAllIn keeps super.getPlayer().getMoney() for its all-in.

For the same reason, the opening-bid branch keeps its own inline all-in for a target below the ante. That return uses super.getPlayer().getMoney(), and merging it into goAllIn would quietly swap accessors. The helpers also reuse exactly the mixed forms the originals use. The condition reads the protected player and gameState fields, while the move arguments go through super.getPlayer() and super.getGameState(). This means not even a getter call changes.

I considered going further and collapsing the raise branch's nested all-in cases into a single expression. However, the RAISE move passes the full target aMoney, unlike BID, so it is not an instance of any helper. Forcing it into one would need a flag or an extra parameter, which would make things harder to read, not easier. The raise branch keeps its own structure: the minbid check, the affordability check, and the isPotentialMove test. Only the leaves that are literally duplicated become helper calls.

The comment about calling while twice the target covers the amount still owed stays where it is, above the final call branch. It still describes the condition that guards callOrAllIn there. The "Otherwise calls, going all-in when own money cannot cover the amount to call" note in the fallback becomes a single comment line above the callOrAllIn call, and it still tells the truth.

Equivalence is the main thing to check, and I check it case by case. For the bluff path, the old test returns all-in when aMoney.compareTo(limit) > 0 and bids otherwise. The new helper bids when target.compareTo(limit) <= 0 and goes all-in otherwise. For any consistent compareTo these partition the cases identically.

For the opening-bid path the old code already had the <= form, so nothing changes. The blank line inside the old else block disappears along with the block. For the call paths the condition, the move types and the amounts are character-for-character the same expressions, just hoisted into callOrAllIn.

Two examples show that the outcomes match. In the first, the final call branch is reached with a highest bid of 60, betMoney of 10 and money of 40. The old code compares 40 with 60 − 10 = 50. Since 40 is below 50, it returns GO_ALLIN carrying super.getMoney(), which is presumably 40. The new code reaches callOrAllIn, makes the same comparison and returns goAllIn(), giving the same move with the same amount. With money of 80 instead, both versions return CALL for 50.

In the second example, the bluff path computes a target of 120 with money 100 and betMoney 10. The old code sees 120 > 110 and goes all-in with getPlayer().getMoney(), which is 100. bidOrAllIn sees that 120 <= 110 is false and returns the same all-in. With a target of 30, both versions return BID for 30 − 10 = 20.

Edge cases stay as they are because no branch order changes. The zero-target check still runs first. The bid-with-no-highest-bid check still precedes the raise test. Inside the raise branch, the isPotentialMove() call still happens only after both the minbid and affordability checks pass, so isPotentialMove is not invoked in any new situation. The helpers have no side effects beyond constructing moves, and numMove is read only by readTable and the branch conditions that remain in myBet. Since nothing outside the class sees the helpers, they are private, and no public or protected signature changes. The existing deciding test expects CALL from this AI for a 2H 5H 9H JH KH hand. That should keep passing unchanged, and the game-model test that installs an AggressiveAI is likewise unaffected.

For tests, the useful thing to pin down is the boundary in each helper through myBet. A call that costs exactly the player's money must still produce CALL, not all-in, because the comparison is strictly less than. A bid target exactly equal to money plus betMoney must still produce BID. A target one unit above it must produce GO_ALLIN with the player's full money. These boundaries are where an inverted or off-by-one condition would show up, and they are exactly the conditions the refactor touches.

@@ -368,6 +368,34 @@
 				atten = atten.add(new Money(HEAD_UP_BOOST_ATTEN));
 		}
 		return atten;
+	}
+	
+	/**
+	 * Goes all-in with the money returned by getMoney().
+	 */
+	private PlayerMove goAllIn(){
+		return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getMoney(),0);
+	}
+	
+	/**
+	 * Calls the highest bid, going all-in when own money cannot cover the amount still owed.
+	 */
+	private PlayerMove callOrAllIn(){
+		if(player.getMoney().compareTo(gameState.getHighestBid().subtract(player.getBetMoney()))<0){
+			return goAllIn();
+		}
+		return new PlayerMove(GameEvent.Event.CALL, super.getPlayer().getTag(), null, super.getGameState().getHighestBid().subtract(super.getPlayer().getBetMoney()),0);
+	}
+	
+	/**
+	 * Targets are totals for the round, so BID subtracts what is already bet, and a target
+	 * beyond money plus betMoney becomes all-in.
+	 */
+	private PlayerMove bidOrAllIn(Money target){
+		if(target.compareTo(super.getPlayer().getMoney().add(super.getPlayer().getBetMoney()))<=0){
+			return new PlayerMove(GameEvent.Event.BID, super.getPlayer().getTag(), null, target.subtract(super.getPlayer().getBetMoney()),0);
+		}
+		return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getPlayer().getMoney(),0);
 	}
 	
 	/*decide what to do based on the value of the hand, the money and the actions of the other players */
@@ -399,13 +427,7 @@
 		    	if(actionIndicator < LOW_ACTION_THRESHOLD && getNumMove() >= SOME_MOVES && random > LUCKY_FACTOR){
 		    		//bid 2 pair as bluff
 		    		aMoney = super.getMoney().multiply(new Money(HandValue.Category.TWO_PAIRS.ordinal())).divide(new Money(HandValue.Category.STRAIGHT_FLUSH.ordinal()));
-			    	// Targets are totals for the round, so BID subtracts what is already bet, and
-			    	// a target beyond money plus betMoney becomes all-in.
-			    	if(aMoney.compareTo(super.getPlayer().getMoney().add(super.getPlayer().getBetMoney()))>0){
-			    		return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getPlayer().getMoney(),0);
-			    	} else{
-			    		return new PlayerMove(GameEvent.Event.BID, super.getPlayer().getTag(), null, aMoney.subtract(super.getPlayer().getBetMoney()),0);
-			    	}
+			    	return bidOrAllIn(aMoney);
 			    } else {
 			    	return new PlayerMove(GameEvent.Event.CHECK, super.getPlayer().getTag(), null, null,0);		    			    
 			    }	    
@@ -421,12 +443,7 @@
 			if(handVal.compareTo(new Money(HandValue.Category.TWO_PAIRS.ordinal())) <= 0){
 				// A target below the ante goes all-in rather than bidding under the minimum.
 				if(aMoney.compareTo(minbid)>=0){
-					if(aMoney.compareTo(super.getPlayer().getMoney().add(super.getPlayer().getBetMoney()))<=0){
-						return new PlayerMove(GameEvent.Event.BID, super.getPlayer().getTag(), null, aMoney.subtract(super.getPlayer().getBetMoney()),0);
-					}else{
-						return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getPlayer().getMoney(),0);
-
-					}
+					return bidOrAllIn(aMoney);
 				}else{
 					return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getPlayer().getMoney(),0);
 				}
@@ -446,38 +463,27 @@
 					// all-in.
 					if(aMoney.compareTo(super.getPlayer().getMoney().add(super.getPlayer().getBetMoney()))<=0){
 						if(!isPotentialMove()){
-							if(player.getMoney().compareTo(gameState.getHighestBid().subtract(player.getBetMoney()))<0){
-								return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getMoney(),0);
-							}
-							return new PlayerMove(GameEvent.Event.CALL, super.getPlayer().getTag(), null, super.getGameState().getHighestBid().subtract(super.getPlayer().getBetMoney()),0);
-						}						
+							return callOrAllIn();
+						}
 						// RAISE carries the full target, while BID subtracts betMoney.
 						return new PlayerMove(GameEvent.Event.RAISE, super.getPlayer().getTag(), null, aMoney,0);
 					} else{
-						return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getMoney(),0);
+						return goAllIn();
 					}
 				} else{
-					return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getMoney(),0);
+					return goAllIn();
 				}
 			} else{
 				//the enemy has probably good cards or might be bluffing
-				if(player.getMoney().compareTo(gameState.getHighestBid().subtract(player.getBetMoney()))<0){
-					// Otherwise calls, going all-in when own money cannot cover the amount to
-					// call.
-					return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getMoney(),0);
-				} else{
-			    	return new PlayerMove(GameEvent.Event.CALL, super.getPlayer().getTag(), null, super.getGameState().getHighestBid().subtract(super.getPlayer().getBetMoney()),0);
-				}
+				// Otherwise calls, going all-in when own money cannot cover the amount to call.
+				return callOrAllIn();
 			}
 		}
 		//call
 		if((new Money(CALLING_FACTOR)).multiply(aMoney).compareTo(super.getGameState().getHighestBid().subtract(super.getPlayer().getBetMoney())) >= 0){
 			// Calls while twice the target covers the amount still owed: a target of 30 calls up
 			// to 60 and folds above that.
-			if(player.getMoney().compareTo(gameState.getHighestBid().subtract(player.getBetMoney()))<0){
-				return new PlayerMove(GameEvent.Event.GO_ALLIN, super.getPlayer().getTag(), null, super.getMoney(),0);
-			}
-			return new PlayerMove(GameEvent.Event.CALL, super.getPlayer().getTag(), null, super.getGameState().getHighestBid().subtract(super.getPlayer().getBetMoney()),0);			
+			return callOrAllIn();
 		} else{
 			//fold
 			return new PlayerMove(GameEvent.Event.FOLD, super.getPlayer().getTag(), null, null,0);
